The text form of Order is hard to use in logs. The fields run together with no separator, and a field that was never set prints exactly like one holding the word null. Put a clear separator between fields and make an absent value distinguishable from a text value. Keep the same fields in the same order, so a printed order can be read at a glance.

The toString method glues seven name and value pairs together. Each value gets a single quote on both sides, and the next field name starts straight after the closing quote. The comment above the return statement admits this and shows the result, with biz_error beginning right behind the quote that ends result_code. The quotes are literals in the concatenation, so they are written whether or not there is a value. A null reference therefore turns into the word null inside quotes.

The second effect is the worse one for diagnosis. With only result_code set to T, the present output starts with Order{result_code='T'biz_error='null'out_request_no='null' and carries on that way. If biz_error held the four letters null as text, the output would be identical, so a reader of the log cannot tell a missing error from a strange one. An empty string does show up as two adjacent quotes today, and I want to keep that.

I want a comma and a space between fields, and quotes only around values that exist. StringJoiner from the standard library takes the separator, the opening Order{ and the closing brace in one place, so no field needs to know whether it is first or last. Adding commas to the existing literals would fix the first problem but not the second. The null test would then have to be repeated seven times in the concatenation, which is why I put it in one small private static helper. Dropping null fields altogether would make shorter lines, but it would hide which fields the response left out, and that is often what the reader is looking for.

For the same order with only T set, the new text is Order{result_code='T', biz_error=null, out_request_no=null, operation_id=null, agreement_no=null, gmt_create=null, gmt_trans=null}. With biz_error set to the text null, that part reads biz_error='null', and with an empty string it reads biz_error=''. Values are still written as they are, so one that contains a quote or a comma can still look confusing. I accept that, because escaping would alter what was received. No field is printed that is not printed already.

The comment with the sample output becomes false and has to change along with the code. StringJoiner needs an import and Java 8 or later, which the build probably targets but which should be confirmed. Anyone who matches on the old text will notice the new format, so it is worth checking for log parsers that do. A test should pin the full string for an order with only result_code set, and then compare null, empty and literal null text in biz_error to show that all three differ.

@@ -11,6 +11,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * 响应
@@ -118,20 +119,24 @@
 
   @Override
   public String toString() {
-    // Fields follow declaration order with no separator, so with only result_code set to T this
-    // returns
-    // Order{result_code='T'biz_error='null'out_request_no='null'operation_id='null'agreement_no='null'gmt_create='null'gmt_trans='null'}.
-    return 
-      ("Order{"
-      + "result_code='" + result_code + '\''
-        + "biz_error='" + biz_error + '\''
-        + "out_request_no='" + out_request_no + '\''
-        + "operation_id='" + operation_id + '\''
-        + "agreement_no='" + agreement_no + '\''
-        + "gmt_create='" + gmt_create + '\''
-        + "gmt_trans='" + gmt_trans + '\''
-      )
-      + '}'
-      ;
+    // Fields follow declaration order, separated by a comma and a space. With only result_code set
+    // to T this returns
+    // Order{result_code='T', biz_error=null, out_request_no=null, operation_id=null, agreement_no=null, gmt_create=null, gmt_trans=null}.
+    return new StringJoiner(", ", "Order{", "}")
+        .add(describe("result_code", result_code))
+        .add(describe("biz_error", biz_error))
+        .add(describe("out_request_no", out_request_no))
+        .add(describe("operation_id", operation_id))
+        .add(describe("agreement_no", agreement_no))
+        .add(describe("gmt_create", gmt_create))
+        .add(describe("gmt_trans", gmt_trans))
+        .toString();
+  }
+
+  /**
+   * Only a real value is quoted, so an unset field differs from one holding the text null.
+   */
+  private static String describe(String name, String value) {
+    return name + '=' + (value == null ? "null" : '\'' + value + '\'');
   }
 }
